Searching messages by date and keyword only finds records whose row text contains the typed key as one exact run of characters. Typing "door front", or putting two spaces between words, hides a row that reads "Front door opened". Users expect every word they type to be found in the row, in any order. Extra spaces between words should not matter.

Today showMessages turns searchKey into a single key. It trims it and lowercases it with the default locale, then keeps a message record only when the adapter's messageText for that record, lowercased, contains the whole key. An empty key keeps every record that survives the action and permission filter. The key is compared as one contiguous substring, so word order and the exact spacing between words both decide whether a row matches. That is a poor fit for free-text search over sentences the adapter builds, because users rarely remember the sentence's word order.

I want the key to be a set of words that all have to appear in the sentence. After trimming and lowercasing, I split the key at runs of whitespace with "\\s+". A record then matches when its lowercased sentence contains each word. Because the key is trimmed first, the split never yields a leading empty word. I only split a non-empty key, so an empty or all-space key still gives no words and keeps every record, as it does now. I put the check in a small static helper next to showMessages so the filter condition stays readable. One alternative is to match any of the words. That widens results as the user types more, which is the opposite of what a search field should do, so I require every word.

Here are two examples against the sentence "Front door opened". With the key "door front", the present code looks for "door front" as one substring and drops the row. The new code looks for "door" and "front" separately and keeps it. With " Door  opened " (two inner spaces), the present code trims to "door  opened", which is not in "front door opened", so the row is dropped. The new code gets the words "door" and "opened" and keeps the row. A single-word key such as "door" behaves exactly as before. A key whose words really are in the sentence contiguously also still matches, so no result that matches today is lost.

The rest of showMessages stays as it is. The clear of messageList, the action and LOG_PERMISSIONS filter, the regitime sort, the "no records" label and notifyDataSetChanged all keep their current behaviour. Callers of showMessages inside the fragment do not change. The initial load and the clear event pass a null key, and the search event passes event.getSearchKey(). I also rewrite the javadoc and the comments about the key and about matching, because they describe substring matching of the whole key.

A test should check several cases. "door front" and "front door" both match "Front door opened". "door  opened" with extra spaces matches. "door closed" does not match, because one word is missing. A null key, an empty key or a whitespace-only key keeps every message record.

@@ -161,25 +161,27 @@
     }
 
     /**
-     * Replaces the list with the message records of list whose sentence contains searchKey (any
-     * when it is empty), newest first.
+     * Replaces the list with the message records of list whose sentence contains every word of
+     * searchKey, in any order (any when it is empty), newest first.
      */
     private void showMessages(List<HomeRecordsBean> list, String searchKey) {
         messageList.clear();
         if (list != null) {
             // A null key becomes empty, which keeps every message record. Otherwise the key is
-            // trimmed and lowercased: " Door " becomes "door", which matches the sentence "Front
-            // DOOR opened" once that is lowercased too.
+            // trimmed, lowercased and split at runs of whitespace: " Door  front " becomes the
+            // words "door" and "front", which both match the sentence "Front DOOR opened" once
+            // that is lowercased too.
             String key = searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.getDefault());
+            String[] words = key.length() == 0 ? new String[0] : key.split("\\s+");
             for (HomeRecordsBean record : list) {
                 // A record is dropped when its action is not in MESSAGE_ACTIONS, or when its
                 // object permission is 9 or 10, even if its action is allowed.
                 if (!MESSAGE_ACTIONS.contains(record.getAction()) || LOG_PERMISSIONS.contains(record.getObject_permission())) {
                     continue;
                 }
-                // The key is matched against the sentence the adapter builds for the row, so a
-                // search finds the words the user reads.
-                if (key.length() == 0 || adapter.messageText(record).toLowerCase(Locale.getDefault()).contains(key)) {
+                // Every word is matched against the sentence the adapter builds for the row, so a
+                // search finds the words the user reads, whatever their order.
+                if (words.length == 0 || containsAllWords(adapter.messageText(record).toLowerCase(Locale.getDefault()), words)) {
                     messageList.add(record);
                 }
             }
@@ -197,6 +199,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether text contains each of words, anywhere and in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onBack() {
         return false;
